If the system recreates the language settings screen while the "no language selected" confirmation is open, the question disappears and the user lands back on the screen without having answered. The open confirmation should come back after recreation, still only one at a time, so the user can answer it.

The only record that the confirmation is open is dialogShowing, an instance field that starts as false. When the system destroys the activity and builds a new one, for example after reclaiming its process in the background, the new instance starts from false and nothing shows the dialog again. The user has pressed back, been asked a question, and then finds it gone; they have to press back again to get it.

The platform already has a place for this kind of transient state, the instance state bundle, so I write the flag there and read it when the state is restored. Making the flag static, as outsideWidth is, would be wrong: it would not survive process death, and within one process a stale true would block the dialog in a new instance. For the restore I call onSettingsLanguageSelectorNoLanguagesSelected rather than set the field directly. Setting dialogShowing to true without a dialog on screen would make the !dialogShowing check refuse every later request. Going through the method builds the same dialog and sets the flag itself, and that check still prevents stacking if a dialog is already up.

Take a recreation with the dialog open: today dialogShowing goes from true to false and no dialog appears; with the change the bundle carries true, the new instance shows the dialog, and its flag ends up true. With the dialog closed, the bundle carries false and nothing is shown. A bundle without the key also reads as false, because I pass that default.

The field's comment should mention its second role. A test should recreate the activity with the flag true and expect exactly one dialog, then with it false and expect none. It still has to be checked that the fragment comes back with its empty selection, since otherwise the restored question would not match the list behind it.

@@ -38,9 +38,12 @@
     static int outsideWidth = 0;
     /**
      * Set when the dialog is shown and cleared by each button handler and the cancel listener; it
-     * stops a second dialog from stacking on the first.
+     * stops a second dialog from stacking on the first. It is also saved with the instance state,
+     * so that an open dialog comes back when the activity is recreated.
      */
     boolean dialogShowing = false;
+
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     @Override
     public Words2UXBaseFragment newFragment() {
@@ -105,6 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the dialog anew instead of setting dialogShowing here: the flag alone would block
+        // every later dialog.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            onSettingsLanguageSelectorNoLanguagesSelected();
+        }
+    }
+
+    @Override
     public void onSettingsLanguageSelectorNoLanguagesSelected() {
         FragmentDialogOnClickListener listener = new Words2UXSettingsLanguageSelectorActivity$6(this);
 
